Printing a TestDefinition prints its entire parent suite, and a suite holds its tests, so the text can balloon or recurse without end. A test's printed form should only identify the suite it belongs to, so it stays short and safe in logs and debuggers.

The printed form of a test appends `_testSuite` directly, which hands control to whatever `toString` the suite has. That is a back reference: a suite definition keeps a collection of the `TestDefinition` objects added to it, and `setParentSuite` points each test at its suite. If the suite renders its tests, which is probably so but still has to be checked, then test and suite call each other until the stack overflows. Even if it does not, how much a single test prints is decided by another class.

I want to break the cycle on the test side, because the test only needs to say where it belongs. The suite id is the natural identifier: the JUnit result reader already takes `getParentSuite().getId()` when it composes its own text. Dropping the suite altogether would also end the recursion, but it would lose useful information, especially since the owner can be reassigned. Changing the suite's own output instead would leave this class exposed to any other `ITestSuite` implementation.

Take a test named `testAdd` whose suite has the id `calc.CalcTest`. Today the text after `_testSuite=` is the complete rendering of that suite, including every test if the suite prints them, and in that case it never finishes. With the new lines that part reads `_sName=testAdd, _testSuite=calc.CalcTest, _testLocation=` and then the location. A test with no suite prints `_testSuite=null` today, and it has to keep doing so, which is why the id lookup goes through a small private helper that checks for null first.

The visible difference is limited to the value after `_testSuite=`; the label stays, so the output remains recognisable. A suite whose id is null will look the same as no suite, which I accept for diagnostic text. A test should pin down three cases: a suite whose `toString` calls back into the test still gives a finite string containing the suite id, a missing suite prints `null`, and after `setParentSuite` the id shown is that of the newly assigned suite.

@@ -58,6 +58,20 @@
     _testSuite = suite;
   }
 
+  /**
+   * Identifies the owning suite in toString by its id alone. A suite refers back to the tests it
+   * holds, so printing the whole suite from inside one of its tests could go from test to suite
+   * and back again without end.
+   *
+   * @return the id of the current parent suite, or null if the test has no parent suite
+   */
+  private String getParentSuiteId() {
+    if (_testSuite == null) {
+      return null;
+    }
+    return _testSuite.getId();
+  }
+
   public String getClassName() {
     return _sClassName;
   }
@@ -88,7 +102,7 @@
        .append(", _sName=")
        .append(_sName)
        .append(", _testSuite=")
-       .append(_testSuite)
+       .append(getParentSuiteId())
        .append(", _testLocation=")
        .append(_testLocation)
        .append(']')
